The zoom slider stands upright, yet the up and down keys of a D-pad or keyboard do not move it. Someone who focuses it without a touchscreen has to guess that the sideways keys work. Up should raise the zoom and down should lower it, never leaving the range from 1 to the maximum. At either end, the key should stay free to move focus onwards.

The view handles touch itself and maps the finger's height to a value from 1 at the bottom to `max` at the top, but it has no key handling of its own. Keys therefore reach the base class, which works as if the bar lay on its side: it steps on the left and right keys and ignores up and down. On an upright slider those ignored keys are the natural ones. With `max` 5, a key increment of 1 and progress 3, pressing up today leaves the value at 3, and the system is free to treat the key as a focus move.

I override `onKeyDown` and turn `KEYCODE_DPAD_UP` into a positive step and `KEYCODE_DPAD_DOWN` into a negative one. The step size is `keyProgressIncrement`, which the seek bar already offers for this purpose, so a screen that configures a larger step gets it here too. In the example above, up gives 4 and down gives 2. Every other key, including left and right, still goes to `super.onKeyDown` with its arguments untouched.

A shorter way would be to pass up and down to the base class disguised as right and left. I avoid that because the base class changes its progress internally, without going through the `setProgress` override. That override is where the thumb is placed again in the upright frame, through the `onSizeChanged` call. The base class also does not know that the lowest value is 1, an assumption that `CLXPlayerWrapper` shares when it picks 1 as the minimum for this type. Assigning `progress` avoids both problems. The cost is that a change listener sees `fromUser` as false for these keys, so it still has to be checked that no listener relies on that flag for key input.

The target is clamped to the range from 1 to `max`. With an increment of 2, `max` 5 and progress 4, up computes 6 and settles on 5. If the clamped target equals the current progress, the key goes on to the base class instead of being consumed. Pressing up at 5 or down at 1 can therefore move focus to a neighbouring view, and the slider does not trap a D-pad user. A disabled bar takes no step, in line with the `isEnabled` check in `onTouchEvent`. A bar whose `max` is 1 or less has nothing to step through, and testing for that also keeps the bounds given to `coerceIn` valid. A bar at progress 0 goes to 1 on the down key, since 1 is the lowest value.

A test should pin down the step in both directions, the clamp with an increment larger than the remaining distance, and the return value. `onKeyDown` should return true when the value moves. At the ends, and on a disabled bar, the progress should stay put. The header comment describes how input maps to a value, so I mention the keys there as well.

@@ -2,7 +2,8 @@
  * Stands a horizontal seek bar upright. It swaps width and height when measuring and on size
  * changes, and rotates the canvas before the base class draws, so the base class works in its own
  * horizontal frame. Touch is handled here: the finger's height along the track maps to a value
- * from 1 at the bottom to max at the top. onDraw writes that value with an X above the thumb.
+ * from 1 at the bottom to max at the top. The up and down keys step the value within the same
+ * range. onDraw writes that value with an X above the thumb.
  */
 package com.arcsoft.closeli.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -67,6 +69,28 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The base class lies on its side and steps on the left and right keys only, so the keys
+        // that run along the upright track are handled here.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (isEnabled && step != 0 && max > 1) {
+            // Example: max 5, progress 4 and an increment of 2 give 6 on the up key, cut to 5.
+            val target = (progress + step).coerceIn(1, max)
+            if (target != progress) {
+                // Goes through setProgress, so the thumb is placed again in the upright frame.
+                progress = target
+                return true
+            }
+        }
+        // At either end of the track the key is not consumed here, so it can move the focus to a
+        // neighbouring view.
+        return super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
